The method that builds the catchup date strip repeats the same seven-line block once for each of the seven days, changing only the day offset. This makes it tedious to read and easy to get wrong. Each copy also reads the clock separately, so a list built right at midnight could skip or repeat a date. I want the seven days derived uniformly from a single moment, with the same labels, dates and order as today.

buildDays creates seven separate Calendar objects: calendarText, calendarText6 and so on down to calendarText1. Each one is obtained from Calendar.getInstance() and switched to GMT+7. Each is shifted by a hard-coded offset from -6 up to 0, then formatted into the label and date of a fresh CatchupDay, which is appended to the list. The blocks differ only in that offset and in the variable names. The names also run against the indexes: day7 sits at index 0 and day1 at index 6. After the seven blocks comes the LIVE entry with a null date, at index 7.

The repetition has a behavioural cost as well. Every block calls Calendar.getInstance() again, so every block captures its own instant. If the clock passes midnight in GMT+7 partway through, the earlier blocks measure from the old day and the later ones from the new day. Suppose it is 23:59:59.999 on 9 March in GMT+7 when the method starts. The -6 block can then give 2024-3-3, while the -5 block, read a millisecond later, gives 2024-3-5. Date 2024-3-4 is missing from the strip, even though the list still has eight entries and index 6 still looks like "today".

I plan to capture the current instant once, set that calendar to GMT+7, and loop the offset from -6 up to 0 inclusive. Each pass clones the base calendar, adds the offset in days and builds the CatchupDay with the existing formatDayMonth and formatDate. Cloning is what keeps the days independent. If a single calendar were moved step by step instead, each pass would depend on the one before, and a wrong step would shift every later entry. With a clone, each entry is computed straight from the same base moment. The LIVE entry stays as it is after the loop, so the list still has seven dated entries at indexes 0 to 6 and LIVE at 7.

Nothing that uses the list has to change. setupCatchupList still reads index 6 for the first request. The pos == 7 branch in onDateClick still recognises LIVE. formatDate and formatDayMonth keep their signatures, which matters because formatDate is also called from another fragment's schedule loading. Take a normal call at noon on 2 March 2024. Both the old and the new code give labels 25/2, 26/2, 27/2, 28/2, 29/2, 1/3 and 2/3, then LIVE. The dates run from 2024-2-25 to 2024-3-2, because Calendar.add still rolls over the month end. In the midnight example, the new code takes every date from the single 9 March instant and gives 2024-3-3 through 2024-3-9 with no gap.

The buildDays javadoc currently says each Calendar starts from the current instant. That needs a small correction, since every entry now comes from one shared instant. A test should pin down that the list has eight entries in order, that the dates are consecutive across a month and a year boundary, that entry 6 equals formatDate of a GMT+7 calendar for the same instant, and that entry 7 is labelled LIVE with a null date.

@@ -213,71 +213,26 @@
 
     /**
      * Returns eight entries in display order: six days ago, then each day up to today, then LIVE.
-     * Each Calendar starts from the current instant and is moved back by whole days. Calendar.add
+     * Each entry is a copy of one Calendar taken at the current instant, moved back by whole days,
+     * so all seven days come from the same moment even across midnight. Calendar.add
      * rolls over month and year ends, so six days back from the 2nd lands in the previous month.
      */
     private List<CatchupDay> buildDays() {
         List<CatchupDay> days = new ArrayList<>();
 
-        Calendar calendarText = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         // Changing the zone keeps the instant but makes get() read its fields in GMT+7. Near
         // midnight, the day shown can therefore differ from the device's local date.
-        calendarText.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-        CatchupDay day7 = new CatchupDay();
-        // An offset of -6 gives index 0. The blocks below step the offset up to 0, so index 6 is
-        // today.
-        calendarText.add(Calendar.DATE, -6);
-        day7.setLabel(formatDayMonth(calendarText));
-        day7.setDate(formatDate(calendarText));
-        days.add(day7);
-
-        Calendar calendarText6 = Calendar.getInstance();
-        calendarText6.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-        CatchupDay day6 = new CatchupDay();
-        calendarText6.add(Calendar.DATE, -5);
-        day6.setLabel(formatDayMonth(calendarText6));
-        day6.setDate(formatDate(calendarText6));
-        days.add(day6);
-
-        Calendar calendarText5 = Calendar.getInstance();
-        calendarText5.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-        CatchupDay day5 = new CatchupDay();
-        calendarText5.add(Calendar.DATE, -4);
-        day5.setLabel(formatDayMonth(calendarText5));
-        day5.setDate(formatDate(calendarText5));
-        days.add(day5);
-
-        Calendar calendarText4 = Calendar.getInstance();
-        calendarText4.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-        CatchupDay day4 = new CatchupDay();
-        calendarText4.add(Calendar.DATE, -3);
-        day4.setLabel(formatDayMonth(calendarText4));
-        day4.setDate(formatDate(calendarText4));
-        days.add(day4);
-
-        Calendar calendarText3 = Calendar.getInstance();
-        calendarText3.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-        CatchupDay day3 = new CatchupDay();
-        calendarText3.add(Calendar.DATE, -2);
-        day3.setLabel(formatDayMonth(calendarText3));
-        day3.setDate(formatDate(calendarText3));
-        days.add(day3);
-
-        Calendar calendarText2 = Calendar.getInstance();
-        calendarText2.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-        CatchupDay day2 = new CatchupDay();
-        calendarText2.add(Calendar.DATE, -1);
-        day2.setLabel(formatDayMonth(calendarText2));
-        day2.setDate(formatDate(calendarText2));
-        days.add(day2);
-
-        Calendar calendarText1 = Calendar.getInstance();
-        calendarText1.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-        CatchupDay day1 = new CatchupDay();
-        // No offset, so this entry is today and sits at index 6.
-        day1.setLabel(formatDayMonth(calendarText1));
-        day1.setDate(formatDate(calendarText1));
-        days.add(day1);
+        now.setTimeZone(TimeZone.getTimeZone("GMT+7"));
+        // An offset of -6 gives index 0 and the loop steps it up to 0, so index 6 is today.
+        for (int offset = -6; offset <= 0; offset++) {
+            Calendar calendar = (Calendar) now.clone();
+            calendar.add(Calendar.DATE, offset);
+            CatchupDay day = new CatchupDay();
+            day.setLabel(formatDayMonth(calendar));
+            day.setDate(formatDate(calendar));
+            days.add(day);
+        }
 
         // Index 7, with a null date. The pos == 7 branch in onDateClick keeps this date out of
         // requests.
